The online talking list mixes up results when requests overlap. Each tab tap, filter choice, search or pull fires a new request straight away, even while an earlier one is still waiting. Whichever answer comes back is then placed by the current page number, not by the page it was asked for. A tab switch during a load-more can leave the list showing the old tab's page. A load-more fired right after a tab switch can append the new tab's first page onto the old list. Only the latest query should ever reach the screen, and each page should be replaced or appended according to what was actually requested.

Today every control that changes the query does the same two things: it sets `mPageNum = 1` and calls `mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord)` at once. Load-more bumps `mPageNum` first and then asks for that page. None of these paths checks whether a request is already in flight. The answers come back through `getListenListSuccess` or `mError`, and neither callback says which request it answers. `initData` then decides between `setNewInstance` and `addData` by reading `mPageNum` at the moment the answer arrives, not by the page that answer belongs to.

That is where things go wrong. Take a user on tab 0 who has loaded pages 1 and 2, so `mPageNum` is 2. They pull for more, so `mPageNum` becomes 3 and page 3 of tab 0 is requested. Before it answers, they tap the second tab. `mPageNum` drops to 1 and page 1 of tab 1 is requested. If the tab 1 answer lands first, the list is replaced correctly. Then the tab 0 page 3 answer lands, finds `mPageNum == 1`, and replaces the list again with tab 0 data while tab 1 is highlighted. If the answers land the other way round, the list flashes the wrong content before it corrects itself. Either way, the order of network answers decides what the user sees.

The reverse case is just as bad. Suppose the user taps a tab and immediately pulls up for more. The tab tap sets `mPageNum` to 1 and asks for page 1. The pull raises it to 2 and asks for page 2 of the new tab. When page 1 arrives, `mPageNum` is already 2, so `initData` appends it to the old tab's items instead of replacing them. Then page 2 is appended after that. The result is three unrelated blocks in one list. The rollback in `mError` has the same blind spot: it decrements whatever `mPageNum` happens to be, not the page that failed.

The root cause is that one field, `mPageNum`, does two jobs. It is both "the page the next answer belongs to" and "the page we continue from", and several requests can be in flight at once. The presenter cannot tell me which request an answer belongs to. So I cannot match answers to requests after the fact. The only way to make answers unambiguous is to allow just one request at a time.

So I serialise the queries in the activity. A new `requestList(page)` marks `mLoading`, remembers the requested page in `mLoadingPage`, and calls the presenter with the current fields. A reload from page 1 goes through `reloadList()`. If nothing is in flight, it requests page 1 directly. Otherwise it only sets `mReloadPending` and leaves the running request alone. When that request finishes, on success or failure, `takePendingReload()` runs first. If a reload is pending, the finished answer is stale by definition. It is dropped, the load-more animation is stopped, and page 1 is requested with whatever the tab, filters and search text are now. Several taps while one request runs collapse into a single reload, and that reload reads the fields when it is sent, so the latest choice wins.

Load-more goes through `loadMoreList()`. If a request is already running, it stops the load-more animation and does nothing, so it cannot race the request in flight. The user can pull again once the list has settled. I prefer dropping it to queueing it. A queued load-more taken after a reload would ask for a page of a query the user has not seen yet.

With one request at a time, I can split `mPageNum`'s two meanings. `mLoadingPage` is the page of the request in flight, and `initData` uses it to choose replace or append. `mPageNum` becomes the last page that actually arrived. `initData` sets it from `mLoadingPage`, and load-more asks for `mPageNum + 1`. The page number therefore only moves forward on success. The decrement in `mError` is no longer needed, because nothing was advanced for a page that failed. The comment there and the field comments have to say this now.

I considered two lighter fixes. One is to keep the old flow and have `initData` ignore answers while `mPageNum` does not match. That cannot work, because two requests for page 1 with different tabs look identical. The other is a sequence counter on each call. It needs the presenter to echo the counter back, and the presenter's interface only gives me the data list. Queuing in the activity needs nothing from the presenter and keeps its call and its argument order exactly as they are.

All seven call sites of the duplicated `mPageNum = 1` plus `getListenList(1, …)` pair change to `reloadList()`. These are the keyboard search action, the search icon, the three tab cases, the filter popup callback and pull-to-refresh. The initial load becomes `requestList(1)`. The blank-search checks stay as they are: a blank search still shows the toast, sends no request, and still overwrites `indexWord` before the check. The `onClick` header comment claimed each case resets `mPageNum` so that `initData` replaces the list. That is no longer how replacement is decided, so I reword it to say each case reloads from page 1. The popup comment also changes, because the reload now reads the fields that the lambda copies its parameters into.

The refresh animations need some care. If a pull-to-refresh turns into a pending reload, its spinner should keep going until the reload answers, and `initData` finishes it then. So when a stale answer is dropped, I only call `finishLoadMore()`, never `finishRefresh()`. The load-more spinner of a dropped page-3 request stops. A refresh spinner that is waiting for the pending reload stays up. On a normal success or error, both finish calls run as before.

Walking the first example through the new code: tab 0 has pages 1 and 2 loaded, so `mPageNum` is 2. The pull requests page 3, with `mLoadingPage` 3 and `mLoading` true. The tab tap sets `tabType` to 1, and `reloadList()` sees `mLoading` and only sets `mReloadPending`. When page 3 of tab 0 answers, `takePendingReload()` drops it, stops the load-more spinner and requests page 1 of tab 1. That answer reaches `initData` with `mLoadingPage` 1, replaces the list, and sets `mPageNum` to 1. Tab 0's page never appears. In the second example, the pull right after the tab tap arrives while page 1 is in flight. `loadMoreList()` just finishes the animation, and page 1 replaces the old tab's items as it should.

Some edge cases remain. A failed reload leaves the previous items on screen and leaves `mPageNum` at the last page that arrived. Today the count would stay at 1 while old items remain. Now a later load-more continues from the real length of the visible list, which is more consistent. The first load failing leaves `mPageNum` at its initial 1, so a load-more would ask for page 2. The same was true before, since the old rollback never went below 1. If an answer is dropped while a reload is pending and that reload also fails, `mError` finishes both spinners as usual. `initData`'s rule that fewer than 10 items means no more data is untouched.

A test should pin down three things. Two overlapping queries must produce only one presenter call until the first answers. An answer that arrives while a reload is pending must never reach the adapter, and must trigger exactly one page-1 request with the newest `tabType`, filters and `indexWord`. A page-1 answer must replace the adapter data even if a load-more was pulled during it, and that pull must not send a request. It is also worth checking that a failed load-more followed by a new pull asks for the same page number again.

@@ -65,10 +65,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, where 1 is the first page; initData reads it to choose between
-     * replacing and appending the list.
+     * Last page that was loaded successfully, where 1 is the first page; load-more asks for the
+     * page after it, and it only advances once that page has arrived.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request that is in flight; initData reads it to choose between replacing and
+     * appending the list.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one request runs at a time, so
+     * answers cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer
+     * of that request is then dropped and page 1 is requested with the current tab, filters and
+     * search text.
+     */
+    private boolean mReloadPending = false;
     private HomeListenPresenter mPresenter;
     /**
      * Sort tab sent to the presenter, set to 0, 1 or 2 by the three tab buttons; initTab styles
@@ -121,23 +137,20 @@
                     return true;
                 }
                 //搜索
-                mPageNum = 1;
-                mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+                reloadList();
             }
             return false;
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always restarts from page 1 with the current tab, filters and search
-            // text.
-            mPageNum = 1;
-            mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+            // text; if another request is in flight the reload waits for it.
+            reloadList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number rises before the request and is rolled back in mError if the load
-            // fails, so the next pull asks for the same page again.
-            mPageNum++;
-            mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+            // Asks for the page after the last one that arrived; mPageNum only moves when that
+            // page comes back, so a failed load asks for the same page on the next pull.
+            loadMoreList();
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeListenAdapter(mActivity);
@@ -155,26 +168,31 @@
 
             @Override
             public void getListenListSuccess(List<HomeRecommendBean.DataBean> data) {
+                mLoading = false;
+                if (takePendingReload()) {
+                    return;
+                }
                 initData(data);
             }
 
             @Override
             public void mError(int where, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                mLoading = false;
+                if (takePendingReload()) {
+                    return;
+                }
                 // Both finish calls run because the failed request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more. mPageNum was never advanced for the failed page, so it
+                // needs no rollback.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                // The page never drops below 1, so a failed first page stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
             }
         });
         // First load uses page 1, tab 0, all filters 0 and no search text, so indexWord is null
         // here.
-        mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+        requestList(1);
 
         initChoosePopWindow();
     }
@@ -182,22 +200,21 @@
     private void initChoosePopWindow() {
         mChoosePopWindow = new HomeOnlineListenChoosePopWindow(mActivity);
         // The lambda's parameters shadow the fields of the same names, so they are copied into the
-        // fields to make later refreshes and page loads reuse the chosen filters.
+        // fields, which the reload below and later refreshes and page loads read.
         mChoosePopWindow.setMyOnClick((isOnline, sexType, ageType) -> {
             this.isOnline = isOnline;
             this.sexType = sexType;
             this.ageType = ageType;
             //刷新列表
-            mPageNum = 1;
-            mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+            reloadList();
             mChoosePopWindow.dismiss();
         });
     }
 
     @OnClick({R.id.iv_return, R.id.iv_search, R.id.tv_tab_all, R.id.tv_tab_num, R.id.tv_tab_good, R.id.tv_choose})
     public void onClick(View view) {
-        // Each search and tab case resets mPageNum to 1 before requesting, so initData replaces
-        // the list rather than appending to it.
+        // Each search and tab case reloads from page 1, so initData replaces the list rather than
+        // appending to it; a reload asked for during another request waits for it.
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -211,29 +228,25 @@
                     return;
                 }
                 //搜索
-                mPageNum = 1;
-                mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+                reloadList();
                 break;
             case R.id.tv_tab_all:
                 tabType = 0;
                 initTab(0);
                 //刷新
-                mPageNum = 1;
-                mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+                reloadList();
                 break;
             case R.id.tv_tab_num:
                 tabType = 1;
                 initTab(1);
                 //刷新
-                mPageNum = 1;
-                mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+                reloadList();
                 break;
             case R.id.tv_tab_good:
                 tabType = 2;
                 initTab(2);
                 //刷新
-                mPageNum = 1;
-                mPresenter.getListenList(1, tabType, isOnline, sexType, ageType, indexWord);
+                reloadList();
                 break;
             case R.id.tv_choose:
                 // Gravity.BOTTOM places the popup at the bottom edge of the window that viewTop
@@ -273,15 +286,70 @@
     }
 
     /**
-     * mPageNum still holds the page that was asked for, so page 1 replaces the adapter data and
-     * any later page is appended; data must not be null, since its size is read.
+     * Sends one list request for the given page with the current tab, filters and search text,
+     * and marks it as the request in flight.
+     */
+    private void requestList(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPresenter.getListenList(page, tabType, isOnline, sexType, ageType, indexWord);
+    }
+
+    /**
+     * Restarts the list from page 1. While another request is in flight the reload is only
+     * remembered, and it is sent once that request has finished.
+     */
+    private void reloadList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A pull during another request would race
+     * it, so it is dropped and can be repeated once the list has settled.
+     */
+    private void loadMoreList() {
+        if (mLoading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestList(mPageNum + 1);
+    }
+
+    /**
+     * Called when a request has finished. If a reload was asked for meanwhile, the finished answer
+     * is stale: the load-more animation stops and page 1 is requested instead. A refresh animation
+     * keeps running until the reload answers.
+     */
+    private boolean takePendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestList(1);
+        return true;
+    }
+
+    /**
+     * mLoadingPage holds the page that was asked for, so page 1 replaces the adapter data and any
+     * later page is appended; that page then becomes mPageNum. data must not be null, since its
+     * size is read.
      */
     private void initData(List<HomeRecommendBean.DataBean> data) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1) {
+        mPageNum = mLoadingPage;
+        if (mLoadingPage == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
